The product list for one field and value shows photos in whatever order the server returns them, and it only starts a new date heading the first time a day appears. If the server interleaves days, for example day 1, day 2, day 1, the last photo ends up under the day 2 heading. Users also cannot choose to see the oldest or the newest items first.

Photos should always be grouped so that each day sits under its own heading, with the newest first by default. Tapping the page title should flip between newest-first and oldest-first without reloading from the server, and a short message should confirm the current order.

Today displayAllpictureFromUrl copies each JSON item into photoBeans in server order. It then walks the list once with a HashSet of day strings. When a photo's day is not yet in the set, it calls adapter.addTitle(days.size() + j, day). The position arithmetic is correct for the grouping it assumes, but it only assumes grouping. Nothing makes same-day photos contiguous. The existing comment admits this: a photo whose day already has a title gets none and shows under the nearest title before it. That is the real gap. The headings are only right when the server happens to return the items already grouped by day.

Here is a concrete case. The server returns p0 created on 2024-03-01, p1 on 2024-03-02 and p2 on 2024-03-01 later in the day. The present pass adds the 2024-03-01 title at 0 (j=0). p1 is a new day, so the 2024-03-02 title goes at 1+1=2. p2's day is already in the set. The grid reads: title 03-01, p0, title 03-02, p1, p2. p2 is labelled with the wrong date.

Sorting photoBeans by creation time before the title pass fixes this at the root. Once the list is ordered, each day forms one contiguous run, and the "first occurrence gets a title" rule becomes exactly right. The same position formula still applies. With newest first, the example becomes p1, p2, p0. The titles land at 0 for 03-02 and at 1+1=2 for 03-01. The grid reads: title 03-02, p1, title 03-01, p2, p0.

Another approach the code hints at is to keep server order and place extra titles for repeated days. That would split one day across several headings, and the adapter's title bookkeeping probably expects one title per day string. Sorting keeps the adapter contract untouched.

Once the list is sorted, offering the reverse order costs almost nothing, and the small feature is the choice of direction. I keep a boolean newestFirst, defaulting to true, so the usual expectation of recent items on top holds. The title TextView already exists and already shows "fieldName: fieldValue". I make it clickable and route it through the same onClick that handles back, so no new layout ids are needed. Tapping flips the flag. If photos are loaded, it re-sorts photoBeans in place, clears the adapter titles with clearTile, rebuilds them and calls notifyDataSetChanged. No network request is made, because the data is already in memory. A ToastUtils.showLong message states the new order, using the same toast helper the file already uses.

For the code shape, I split the sort and the title pass into two private methods, sortByDate and addDayTitles. Both the response path and the toggle path need them, and duplicating the day-set loop would invite drift. The comparator is an anonymous Comparator<PhotoBean>, in keeping with the anonymous listeners elsewhere in the class. It parses getGmtCreate back to a long with Long.parseLong, as the title pass already does, and uses Long.compare, negated when newestFirst is set. Collections.sort is stable, so items with identical timestamps keep their server order in both directions. That is a reasonable, predictable tie rule.

On edge cases, the flag survives pull-to-refresh and later responses because it is an instance field. displayAllpictureFromUrl reads it each time, so a refresh keeps the order the user picked. An empty response or a null data array returns before any sorting, so the mask text behaviour stays as it is. Tapping the title while the list is empty still flips the flag and shows the toast, so the choice applies to the next load. It skips the adapter work, which would be pointless.

If an item is missing gmtCreate, id, state or imageSrc, the get call throws inside the parse loop, and the catch skips everything after it. The sort and the title pass are both skipped, as the title pass alone is today, and the adapter is still notified. I update the comment that describes this.

Every PhotoBean that reaches photoBeans had its gmtCreate set from a parsed long before being added, so the comparator's parse cannot fail on those entries. Even so, the toggle path wraps sort and titles in the same try and printStackTrace style used in displayAllpictureFromUrl. TimeUtils.longToString is external, and I would rather not let a tap crash the screen.

The preview path also needs a look. onItemClick assigns Constant.previewphotoBeans = photoBeans and passes the tapped index. Since photoBeans is re-sorted in place and the adapter is notified immediately, positions the adapter reports afterwards match the new order. A preview opened after a toggle therefore sees the list in the same order as the grid, and the preview probably pages in that order too. That is consistent with what the user sees.

Several comments and imports must follow. The class header should mention that the list is sorted and that tapping the title reverses it. The title-pass comment should say that sorting guarantees contiguous days, and the old remark about stray photos falling under an earlier title no longer holds. The imports need java.util.Collections and java.util.Comparator. No public names change. GalleryMasterActivity starts this screen with the same extras, and SearchCenterActivity builds a MessageEvent naming this class with "loginagain". Neither is affected, because the extras, the event handling and onMessageEvent are unchanged.

A test should pin down several things. Interleaved days (03-01, 03-02, 03-01) produce exactly two titles, at positions 0 and 2, with both 03-01 photos under one heading. The default order is newest first. One tap yields the oldest-first layout: p0, p2 under 03-01 at 0, then the 03-02 title at 2+1=3 before p1, without a network call. Equal timestamps keep server order. A refresh after a tap keeps the chosen direction.

@@ -2,8 +2,10 @@
  * Shows the photos the server returns for the field code and value passed in the starting intent,
  * in a four-column grid grouped under date titles. onCreate reads the extras, builds the views and
  * calls searchGoods, which pull-to-refresh also calls. A response with code "0" clears the list
- * and the adapter titles, then displayAllpictureFromUrl fills photoBeans and inserts one title per
- * new day. An expired token is posted as an EventBus event addressed to this class, and
+ * and the adapter titles, then displayAllpictureFromUrl fills photoBeans, sorts it by creation time
+ * (newest first unless a tap on the title has reversed it) and inserts one title per day. Tapping
+ * the title re-sorts the loaded photos without a new query. An expired token is posted as an
+ * EventBus event addressed to this class, and
  * onMessageEvent handles it only while the activity is started. Tapping a photo opens
  * MultiplePreviewActivity.
  */
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,9 @@
     private RecyclerView recyclerView;
     private ArrayList<PhotoBean> photoBeans;
     private PhotoAlbumAdapter adapter;
+    // Date order of the photos and their day groups; it survives refreshes and a tap on the title
+    // flips it.
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         back.setOnClickListener(this);
         title = findViewById(R.id.title);
         title.setText(fieldName + ": " + fieldValue);
+        // Tapping the title reverses the date order of the loaded photos without querying again.
+        title.setOnClickListener(this);
         masktextview = findViewById(R.id.masktextview);
 
         mSwipeRefreshLayout = findViewById(R.id.swipefresh);
@@ -207,8 +216,8 @@
         masktextview.setVisibility(View.GONE);
         try {
             // Each item needs gmtCreate, id, state and imageSrc. The get calls throw on a missing
-            // key, which ends the loop and skips the title pass, but the adapter is still notified
-            // below.
+            // key, which ends the loop and skips the sort and the title pass, but the adapter is
+            // still notified below.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
                 PhotoBean photoBean = new PhotoBean();
@@ -223,29 +232,61 @@
                 photoBeans.add(photoBean);
             }
 
-            // Titles are stored as adapter positions. Photo j sits after the days.size() titles
-            // already placed, so a new day's title goes at j + days.size(). Example: days A, A, B
-            // put a title at 0 (j=0) and then at 2+1=3 (j=2), giving title A, photo 0, photo 1,
-            // title B, photo 2. A photo whose day already has a title gets none and shows under
-            // the nearest title before it.
-            Set<String> days = new HashSet<>();
-            for (int j = 0; j < photoBeans.size(); j++) {
-                String day = TimeUtils.longToString(Long.parseLong(photoBeans.get(j).getGmtCreate()), "yyyy-MM-dd");
-                if (!days.contains(day)) {
-                    adapter.addTitle(days.size() + j, day);
-                    days.add(day);
-                }
-            }
+            // Sorting by creation time makes every day one contiguous run, so the title pass
+            // below gives each day exactly one title.
+            sortByDate();
+            addDayTitles();
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void sortByDate() {
+        // Collections.sort is stable, so photos with the same timestamp keep the server's order.
+        Collections.sort(photoBeans, new Comparator<PhotoBean>() {
+            @Override
+            public int compare(PhotoBean lhs, PhotoBean rhs) {
+                int c = Long.compare(Long.parseLong(lhs.getGmtCreate()), Long.parseLong(rhs.getGmtCreate()));
+                return newestFirst ? -c : c;
+            }
+        });
+    }
+
+    private void addDayTitles() {
+        // Titles are stored as adapter positions. Photo j sits after the days.size() titles
+        // already placed, so a new day's title goes at j + days.size(). Example: days A, A, B
+        // put a title at 0 (j=0) and then at 2+1=3 (j=2), giving title A, photo 0, photo 1,
+        // title B, photo 2. photoBeans is sorted by date first, so no day appears again after
+        // another day has started.
+        Set<String> days = new HashSet<>();
+        for (int j = 0; j < photoBeans.size(); j++) {
+            String day = TimeUtils.longToString(Long.parseLong(photoBeans.get(j).getGmtCreate()), "yyyy-MM-dd");
+            if (!days.contains(day)) {
+                adapter.addTitle(days.size() + j, day);
+                days.add(day);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            // The order flips even when nothing is loaded, so it applies to the next response.
+            newestFirst = !newestFirst;
+            if (!photoBeans.isEmpty()) {
+                try {
+                    sortByDate();
+                    adapter.clearTile();
+                    addDayTitles();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showLong(mContext, newestFirst ? "按时间从新到旧排列" : "按时间从旧到新排列");
         }
     }
 
